The movement list callable insists that every query selects MovimientoCuentaMonedaCodigo. CursorReadTask reads the same movement rows without that column. A query written for CursorReadTask therefore cannot be reused here: it fails on the column lookup before any row is read, even though only the currency code is missing.

Callers should be able to choose to accept such queries. In that case the rows still come back and the currency code is simply left unset. Callers that pass nothing should keep today's strict behaviour, so existing uses do not change.

Today call resolves every column position up front with CursorUtil.getColumnIndexOrThrow, before the first row is read. That includes MovimientoCuentaMonedaCodigo. The comment above that lookup already spells out the consequence. This column is required here but not by CursorReadTask, so a query shared by both must include it. The header says the same thing: this callable mirrors case 0 of CursorReadTask but also requires the currency code.

The result is that the only thing stopping a CursorReadTask query from producing a perfectly good list of DTMovimiento here is one column. All the other fields would map the same way. The need is an option to treat that one column as optional, without weakening the check for anyone who relies on it now.

I want a strict default, so I keep the two-argument constructor and let it delegate with true. I add a three-argument constructor that takes a boolean and stores it in a new final field, __requireMonedaCodigo. Existing callers keep calling the two-argument form and get exactly the behaviour they have now.

I considered making the column silently optional for everyone. That would change what existing callers get: a query that accidentally drops the column would stop failing loudly. So it should be an explicit choice. I also considered a separate callable class, but that would duplicate the whole mapping block just to change one lookup.

The lookup becomes conditional. When the flag is true it still calls getColumnIndexOrThrow. When it is false it calls CursorUtil.getColumnIndex from the same androidx.room.util class the file already imports, which returns -1 for a missing column. In the row loop, the setMovimientoCuentaMonedaCodigo call is wrapped in a check against -1. When the column is absent the property keeps whatever a freshly constructed DTMovimiento holds, which is probably null.

When the column is present, the existing isNull check still decides between null and the string, so a present-but-NULL value behaves as today. No other column changes. The other columns keep getColumnIndexOrThrow, so a query missing anything else still fails before reading rows, even with the flag off.

Two comments become inaccurate and need mending. The first is the header sentence about requiring the currency code. The second is the comment at the top of the try block, which says a query lacking any of these columns fails before any row is read. That is no longer true for this one column when the flag is false, so I add a sentence naming the exception. The comment beside the lookup itself is rewritten to describe both modes.

An example: take a query selecting every column except MovimientoCuentaMonedaCodigo and returning three rows.
- With the current code, or with the new two-argument constructor, call throws at that lookup and the cursor is closed in finally; no list comes back.
- With the new constructor and false, the lookup yields -1, the loop runs three times, and call returns a list of three DTMovimiento whose currency code was never set. Their other fields are filled exactly as before.
- For a query that does select the column, with a row whose value is 'EUR' and another whose value is NULL, both constructors give 'EUR' and null respectively.

A test should pin down three things:
- The two-argument constructor still throws on a query without the currency code column.
- The flag set to false accepts that query and returns the right number of items, with the currency code unset and, for instance, MovimientoCuentaMonedaSimbolo still filled.
- The flag set to false still throws when some other required column, such as MovimientoCategoriaSigno, is missing.

The finally block and the statement handling in finalize are untouched, so cursor closing and query release stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one prepared movement query on the database held by a MovimientoDaoImpl and maps every row,
  * by column name, into a DTMovimiento, returning them as a list. It mirrors case 0 of
- * CursorReadTask but also requires MovimientoCuentaMonedaCodigo. It never reads the category
+ * CursorReadTask but by default also requires MovimientoCuentaMonedaCodigo. A constructor flag
+ * can make that column optional, so a query written for CursorReadTask also works here and the
+ * currency code is then left unset. It never reads the category
  * color, light color or icon columns, so those properties are not set here. The query stays with
  * the callable across calls and is released only in finalize.
  */
@@ -34,9 +36,24 @@
      */
     public final RoomSQLiteQuery __statement;
 
+    /**
+     * When true, a query without MovimientoCuentaMonedaCodigo fails in call, as before. When
+     * false, the column may be missing and the currency code is then left unset.
+     */
+    public final boolean __requireMonedaCodigo;
+
     public MovimientoListCallable(final MovimientoDaoImpl db, final RoomSQLiteQuery statement) {
+        this(db, statement, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller accept queries written for
+     * CursorReadTask, which do not select MovimientoCuentaMonedaCodigo.
+     */
+    public MovimientoListCallable(final MovimientoDaoImpl db, final RoomSQLiteQuery statement, final boolean requireMonedaCodigo) {
         this.__db = db;
         this.__statement = statement;
+        this.__requireMonedaCodigo = requireMonedaCodigo;
     }
 
     /**
@@ -51,7 +68,8 @@
         try {
             // Every name is looked up before any row is read, and getColumnIndexOrThrow throws on
             // the first missing one. A query lacking any of these columns therefore fails before
-            // any row is read.
+            // any row is read. The one exception is MovimientoCuentaMonedaCodigo when
+            // __requireMonedaCodigo is false; see its lookup below.
             int _cursorIndexOfMovimientoId = CursorUtil.getColumnIndexOrThrow(_cursor, "MovimientoId");
             int _cursorIndexOfMovimientoFSId = CursorUtil.getColumnIndexOrThrow(_cursor, "MovimientoFSId");
             int _cursorIndexOfMovimientoNombre = CursorUtil.getColumnIndexOrThrow(_cursor, "MovimientoNombre");
@@ -75,9 +93,15 @@
             int _cursorIndexOfMovimientoCuentaDescripcion = CursorUtil.getColumnIndexOrThrow(_cursor, "MovimientoCuentaDescripcion");
             int _cursorIndexOfMovimientoCuentaMonedaId = CursorUtil.getColumnIndexOrThrow(_cursor, "MovimientoCuentaMonedaId");
             int _cursorIndexOfMovimientoCuentaMonedaSimbolo = CursorUtil.getColumnIndexOrThrow(_cursor, "MovimientoCuentaMonedaSimbolo");
-            // This column is required here but not by CursorReadTask, so a query shared by both
-            // must include it.
-            int _cursorIndexOfMovimientoCuentaMonedaCodigo = CursorUtil.getColumnIndexOrThrow(_cursor, "MovimientoCuentaMonedaCodigo");
+            // This column is required by default but not by CursorReadTask. With
+            // __requireMonedaCodigo false a missing column gives -1 instead of throwing, so a
+            // query shared by both may leave it out.
+            final int _cursorIndexOfMovimientoCuentaMonedaCodigo;
+            if (this.__requireMonedaCodigo) {
+                _cursorIndexOfMovimientoCuentaMonedaCodigo = CursorUtil.getColumnIndexOrThrow(_cursor, "MovimientoCuentaMonedaCodigo");
+            } else {
+                _cursorIndexOfMovimientoCuentaMonedaCodigo = CursorUtil.getColumnIndex(_cursor, "MovimientoCuentaMonedaCodigo");
+            }
             int _cursorIndexOfMovimientoCategoriaId = CursorUtil.getColumnIndexOrThrow(_cursor, "MovimientoCategoriaId");
             int _cursorIndexOfMovimientoCategroiaIsColorful = CursorUtil.getColumnIndexOrThrow(_cursor, "MovimientoCategroiaIsColorful");
             int _cursorIndexOfMovimientoCategoriaNombre = CursorUtil.getColumnIndexOrThrow(_cursor, "MovimientoCategoriaNombre");
@@ -140,7 +164,10 @@
                 _item.MovimientoCuentaDescripcion = _cursor.isNull(_cursorIndexOfMovimientoCuentaDescripcion) ? null : _cursor.getString(_cursorIndexOfMovimientoCuentaDescripcion);
                 _item.setMovimientoCuentaMonedaId(_cursor.getInt(_cursorIndexOfMovimientoCuentaMonedaId));
                 _item.setMovimientoCuentaMonedaSimbolo(_cursor.isNull(_cursorIndexOfMovimientoCuentaMonedaSimbolo) ? null : _cursor.getString(_cursorIndexOfMovimientoCuentaMonedaSimbolo));
-                _item.setMovimientoCuentaMonedaCodigo(_cursor.isNull(_cursorIndexOfMovimientoCuentaMonedaCodigo) ? null : _cursor.getString(_cursorIndexOfMovimientoCuentaMonedaCodigo));
+                // Left unset when the optional column is absent from the query.
+                if (_cursorIndexOfMovimientoCuentaMonedaCodigo != -1) {
+                    _item.setMovimientoCuentaMonedaCodigo(_cursor.isNull(_cursorIndexOfMovimientoCuentaMonedaCodigo) ? null : _cursor.getString(_cursorIndexOfMovimientoCuentaMonedaCodigo));
+                }
                 _item.setMovimientoCategoriaId(_cursor.getInt(_cursorIndexOfMovimientoCategoriaId));
                 final boolean _tmp_7;
                 _tmp_7 = _cursor.getInt(_cursorIndexOfMovimientoCategroiaIsColorful) != 0;
